Exporting the context as MyContext.cml permanently changes the user's live session. Every layer's format list in the session controller's context is overwritten with the single image/png entry and never restored, so the map the user is still working with loses its format choices. The exported file should carry image/png, but the session's context should be left as it was, even when marshalling fails.

The servlet takes the `ClientModelController` from the session and walks `controller.getContext().getLayerList()`. It calls `setFormatList(formatList)` on every layer with one shared list that holds only image/png marked current, then marshals the same context object. That context is not a copy. It is the live state the rest of the client keeps using. After one export, every layer in the session points at the export list and its own format lists are gone. Take a context with two layers, where layer 0 offers image/jpeg (current) and image/gif and layer 1 offers image/png. Today, after the download, both layers hold the same one-entry image/png list. Any later map request or second export sees only that. With the fix, the downloaded document is identical, but afterwards layer 0 again holds its jpeg/gif list and layer 1 its own list.

One option is to deep-copy the context and marshal the copy. I don't want to do that because I don't know how these context classes clone. Copying also means walking every nested element, not only the one field this servlet touches. The smaller and safer fix is to remember each layer's `getFormatList()` in an array sized by `getLayerCount()`, put in the export list, marshal, and put the saved lists back in a `finally` block. The shared list stays shared only for the time the export runs, and the comment about sharing needs to say so.

Restoring has to happen whatever goes wrong after the swap. Today the headers are set and `response.getWriter()` is called before the `try`. An `IOException` from `getWriter` would escape before any `finally` ran. So I move the header setting and the writer lookup inside the `try`. Their relative order does not change: content type, then Content-Disposition, then writer, then marshal. The comment saying headers come before the body is committed still holds. The `MarshalException` and `ValidationException` catch blocks stay as they are and still wrap into `ServletException`. The `finally` block runs before that exception propagates. A caller that gets a `ServletException` today still gets exactly that, and the existing test that expects `ServletException` from `doGet` keeps passing.

Edge cases: a layer whose format list was null before export gets null back, which is its previous state. An empty layer list gives a zero-length array and no work. The array length is fixed before the swap, so the restore loop covers exactly the layers that were changed. The missing-controller case is unchanged: the lookup still fails before any layer is touched.

A test should pin down that after `doGet` each layer's `getFormatList()` is the same instance it held before. This should hold both after a successful marshal and after one that throws. A further check can confirm that the written document still carries the single image/png format for every layer.

@@ -58,26 +58,27 @@
 		format.setContent("image/png");
 		format.setCurrent(true);
 
-		// One list instance is shared by all layers, so a later change to it affects every layer's
-		// format at once.
+		// One list instance is shared by all layers while the export runs. The context is the
+		// session's live one, so each layer's own list is kept and put back afterwards.
 		FormatList formatList = new FormatList();
 		formatList.addFormat(format);
 
 		LayerList layerList = controller.getContext().getLayerList();
-		for (int i = 0; i < layerList.getLayerCount(); i++)
+		FormatList[] originalFormatLists = new FormatList[layerList.getLayerCount()];
+		for (int i = 0; i < originalFormatLists.length; i++)
 		{
+			originalFormatLists[i] = layerList.getLayer(i).getFormatList();
 			layerList.getLayer(i).setFormatList(formatList);
 		}
 
-		// Headers are set before the writer is obtained and written, since they cannot change once
-		// the body is committed.
-		response.setContentType("text/xml");
-		response.setHeader("Content-Disposition", "attachment; filename=" + "MyContext.cml");
-
-		PrintWriter writer = response.getWriter();
-
 		try
 		{
+			// Headers are set before the writer is obtained and written, since they cannot change
+			// once the body is committed.
+			response.setContentType("text/xml");
+			response.setHeader("Content-Disposition", "attachment; filename=" + "MyContext.cml");
+
+			PrintWriter writer = response.getWriter();
 
 			controller.getContext().marshal(writer);
 
@@ -89,6 +90,12 @@
 		} catch (ValidationException e)
 		{
 			throw new ServletException(e);
+		} finally
+		{
+			for (int i = 0; i < originalFormatLists.length; i++)
+			{
+				layerList.getLayer(i).setFormatList(originalFormatLists[i]);
+			}
 		}
 	}
 }
